When a user starts a new anchor search while an earlier request is still running, the late answer or failure of the old one is treated as belonging to the new search. Only answers to the search and page currently awaited should affect the list, paging, messages or loading state, so that results match what was typed.

Both callbacks in search check only that a view exists. Neither asks whether the answer belongs to what is being searched now. The success callback derives the append flag from page as it stands on arrival and then moves page on, although that field may have changed since the request went out. SearchUserFragment calls reset from its own search method, which probably puts page back to 0 and is followed by a request for the new keyword, while the old request can still be running.

Take "ab" with page 2 on its way when the user searches "cd" and page goes back to 0. If the "ab" answer has anchors and arrives first, it is shown with the append flag false, as if it were the first page of "cd". If it reports more anchors, page becomes 1, and the real "cd" answer is then appended below the "ab" anchors. With the new check, "ab" differs from the current keyword, so that answer is dropped and page stays 0. The "cd" answer is then shown with the flag false and page moves to 1 if more anchors follow.

I remember the keyword of the latest request, and let each callback compare its own keyword and page with the current ones. Counting resets would also work, but a quick repeat of the same search would then throw away a first answer that is perfectly usable. Comparing keyword and page accepts that answer, and if it moves page on, it drops the second one, which today would be appended as a duplicate. The append flag now uses the requested page, which equals page once the check has passed. The comparison tolerates a null keyword, so such a call does not start failing inside the callbacks.

An outdated failure must be dropped too, otherwise its message appears over the new search. A dropped answer also skips hideLoading, which is right while the current request is still running; a reset with no search after it would leave the indicator up, so that pairing in callers has to be checked. Tests should hold back an "ab" answer, start "cd", and pin that neither a late success nor a late failure of "ab" reaches the view or moves page. Another should send the same keyword and page twice and expect a single page of results when the first answer has anchors.

@@ -25,7 +25,17 @@
 
     ISearch searchService = new SearchServiceImpl();
 
-    public void search(String keyword) {
+    // Keyword of the latest request.
+    private String currentKeyword;
+
+    // An answer counts only while its keyword is the latest one and its page is still awaited.
+    private boolean isCurrent(String keyword, int requestedPage) {
+        boolean sameKeyword = keyword == null
+                ? currentKeyword == null : keyword.equals(currentKeyword);
+        return sameKeyword && page == requestedPage;
+    }
+
+    public void search(final String keyword) {
 
         // A finished search returns before the view is looked at.
         if (page == -1) return;
@@ -44,17 +54,21 @@
         SearchBaseRequest request = new SearchBaseRequest();
         request.setSearchWord(keyword);
         request.setPageId(page);
+        // Kept with the request, because reset or another search may come before the answer.
+        final int requestedPage = page;
+        currentKeyword = keyword;
         addDisposable(searchService.searchByType("anchor", request)
                 .subscribe(new Consumer<SearchBean>() {
                                @Override
                                public void accept(SearchBean data) throws Exception {
                                    if (getView() == null) return;
+                                   if (!isCurrent(keyword, requestedPage)) return;
                                    if (data.code == 200) {
                                        if (data.data != null && data.data.getUsersSize() > 0) {
                                            // Example: with page at 2 and more anchors, page 2 is
                                            // appended and page becomes 3; without more anchors,
                                            // page becomes -1.
-                                           getView().showSearchResult(data.data, page > 0);
+                                           getView().showSearchResult(data.data, requestedPage > 0);
                                            if (data.data.isMoreAnchors()){
                                                page++;
                                            } else {
@@ -78,6 +92,7 @@
                                 // A failure leaves page as it was, so calling search again retries
                                 // the same page.
                                 if (getView() == null) return;
+                                if (!isCurrent(keyword, requestedPage)) return;
                                 getView().showError(throwable.getMessage());
                                 getView().hideLoading();
                             }
